The tile dialog's coordinate label is left to each subclass. When the dialog refreshes onto a new target, the buttons follow the new tile but the coordinates can keep showing the old one. The dialog should always display the current tile's coordinates, also after a refresh.

Today onRefresh rereads the 15002 packet into selected and calls updateButtons with its flags. The bottom buttons therefore always match the current tile. createLeftPane binds coordinateView but never writes to it; it leaves that to the empty setupView hook. Nothing in the base class touches the label again when selected changes. A subclass that fills the label once in setupView goes stale after the next refresh, and one that never fills it shows whatever the layout holds.

My plan is to put the coordinate text in one overridable method that formats selected.tileX and selected.tileY as "(x, y)". createLeftPane calls it right after the left views are bound and before setupView. onRefresh calls it right after updateButtons. Because it runs before setupView, a subclass that already writes its own text in setupView still wins on the first draw. A subclass that wants a different format on refresh can override the method. I considered only adding the call to onRefresh, but then the first draw would still depend on the subclass. Adding the logic to setupView would not work, because subclasses replace that hook. I also chose not to recompute the whole left pane on refresh. Name and animation are subclass concerns, and the coordinates are the one part the base class can derive from selected alone.

The method needs no null check on coordinateView. createLeftPane binds it before the first call. The existing comment on bindListeners already relies on the left pane being built before the bottom view, and refreshes come after both. One subclass overrides createLeftPane and calls setupView itself. If it does not call super, it probably gets the label only from its first refresh, which it reaches through super.onRefresh. That still has to be checked.

Example: a target with tileX 12 and tileY 34 now shows "(12, 34)" as soon as the left pane is built. If a refresh moves the target to tileX 13 and tileY 34, the label becomes "(13, 34)". Under the present lines it would keep whatever it showed before. A test should pin down both the initial text and the text after a refresh that changes the target.

@@ -71,6 +71,16 @@
         // current tile.
         this.selected = ((CreepAttackRequest) GameSession.INSTANCE.getPacket(15002)).target;
         updateButtons(this.selected.flags);
+        updateCoordinateText();
+    }
+
+    /**
+     * Writes the selected tile's coordinates into coordinateView as "(x, y)". Called before
+     * setupView and on every onRefresh; subclasses that format the coordinates differently can
+     * override it.
+     */
+    public void updateCoordinateText() {
+        this.coordinateView.setText("(" + this.selected.tileX + ", " + this.selected.tileY + ")");
     }
 
     @Override
@@ -83,6 +93,8 @@
         this.battleReportIcon = (ImageView) leftPane.findViewById(R.id.map_battlereport);
         this.shareIcon = (ImageView) leftPane.findViewById(R.id.map_share);
         this.tagIcon = (ImageView) leftPane.findViewById(R.id.map_tag);
+        // Default coordinate text; setupView runs afterwards and may replace it.
+        updateCoordinateText();
         PlayerInfo info = (PlayerInfo) GameSession.INSTANCE.getPacket(1017);
         // Tag modes 0 and 1 keep the tag icon. Any other mode hides it, and setupView runs in both
         // cases.
